The consume preparation screen trusts its launch intent completely. If the initial action or the playable asset extra is missing or unreadable, startPreparation crashes instead of closing. The download factory that takes user options content also crashes when that content is absent or holds no entitlements. Dialog results or PIN validations that arrive when no controller was created then hit a null controller. A bad launch should close the screen through the normal failure path and report a non-fatal error. It should not crash the app, and it should not start a download without an entitlement.

startPreparation reads six extras from the intent and logs four of them. It then compares initialAction with PlaybackStream and switches on it. Nothing checks that the extras are there. If the intent has no initialAction, getSerializableExtra returns null and the comparison is simply false. The switch on a null enum then throws a NullPointerException before any controller exists. If the action is PlaybackStream but the asset extra is missing, playableAsset.getAssetId() throws in the reroute check. With the other actions, a null asset goes on to controller.start, where it very probably fails further down. In every one of these cases the user sees a crash from a screen that only exists to route a request.

The activity already has a clean way to give up: onPreparationFail. When isFatal is true it logs an IllegalStateException whose message is "On Preparation Fail: " plus the reason. In both cases it then calls finish() without setting a result, so the caller gets RESULT_CANCELED. I want startPreparation to use that same path for a launch it cannot route. The outcome then matches a controller-reported failure, and the bad launch becomes a report instead of a crash. I call onPreparationFail directly and return straight after it, so no controller is built. The reason names the missing extra by its key constant. For an intent with no initialAction the logged message becomes "On Preparation Fail: startPreparation - missing initialAction". Today that same intent dies in the switch.

The check goes after the Log.i line, so the log still shows what actually arrived. It must also go before the reroute, because the reroute is what dereferences the asset. I check the action before the asset. When both are missing, the action is reported, since it is the more basic defect.

The second source of bad input is the factory that takes an Optional of UserOptionsContent. It calls userOptionsContent.get() without looking at isPresent, so an empty Optional probably throws right there, or hands null to UserOptionUtils.from. When no preferred download entitlement exists, it falls back to getEntitlements().get(0). An empty list then throws an index exception from inside an intent factory, in whatever screen asked for the download. Its doc comment also reads as if an empty Optional were handled, which only holds for the preferred-entitlement Optional.

I considered having the factory return null, or throw a clearer exception. Both push the failure back onto every caller, and NavigationController returns the factory's result straight through. I would have to check those call sites to find out whether any of them can cope with null. Instead the factory now always builds an intent and leaves the entitlement extra empty when there is nothing to choose. The preferred entitlement still wins, and the first listed entitlement is still the fallback, so callers with valid content get exactly the intent they get today. I also treat a null list like an empty one, since the cost is one condition.

That leaves startPreparation to reject a StartDownload whose entitlement is null. It reports "startPreparation - missing entitlement for StartDownload" as fatal and closes. I keep this requirement to StartDownload on purpose. The playback factories are handed an entitlement by their callers, and trailer playback may well launch without one. Demanding an entitlement for streams could break launches that work today. For downloads, the queued service request carries the entitlement, and the controller almost certainly needs it to resolve video options. A download started without one cannot succeed.

Once startPreparation can return without assigning controller, the listener methods that forward to it need care. onAlertDialogResult and onParentalPinValidated call controller unconditionally. The CanNotPlayback branch already left controller null. It was only safe because finish() runs at once and, probably, nothing reaches those callbacks. With more early exits, I would rather make both methods drop the call and log it at info level than rely on timing. A stray dialog result while the screen is closing has nobody to act on it, so dropping it is the right outcome.

I also considered a default branch in the switch to catch an unknown action. After the null check, every enum value has a case, and a default would only hide a future constant that someone forgot to route. I leave the switch as it is.

The comments need mending so they stay true. The class header says startPreparation reads the extras and may reroute; it now also closes the screen when a required extra is missing. The controller field's comment says it is assigned once in startPreparation, which is no longer always the case. The factory's comment needs to say what happens when there is no content or no entitlement.

For a worked example, take a stream launch whose asset extra is lost and whose action is PlaybackStream. Today playableAsset.getAssetId() throws a NullPointerException. With the change, onPreparationFail is called with "startPreparation - missing playableAsset" and true. A non-fatal report is logged, and the activity finishes with RESULT_CANCELED. For the download factory, take a present Optional whose content has an empty entitlement list and no preferred entitlement. Today get(0) throws inside the factory. With the change, the intent is built without an entitlement. startPreparation then reports the missing entitlement for StartDownload and finishes, and neither DrmDownloadService nor the analytics download-started event is touched.

Some edge cases stay as they are. An intent from ConsumeControllerBase's re-launch path still carries whatever action it copied. If that action were somehow null, it now fails cleanly instead of crashing. Valid launches take exactly the same path as before, because the new checks only return early when a value is null.

A test should launch the activity with an intent missing initialAction and assert that it finishes with RESULT_CANCELED and that no controller start happens. It should do the same for a missing asset, and for StartDownload with no entitlement. For the factory, tests should pin down several cases. An empty Optional must yield an intent with no entitlement extra. An empty list with no preferred entitlement must do the same. Content with a preferred entitlement must still carry that one, and content without a preferred entitlement must carry the first listed one. Finally, a test should call onAlertDialogResult and onParentalPinValidated on an activity that rejected its launch and assert that neither throws.

@@ -1,8 +1,10 @@
 /*
  * Routes a play, download or cast request to a matching ConsumeController and acts on what that
  * controller reports. Callers build the launch intent with the static factories. onCreate binds
- * the views, and startPreparation reads the extras and may reroute a stream request: to local
- * playback when a finished download exists, or to an error dialog when offline. It then creates
+ * the views, and startPreparation reads the extras, closes the screen as a failed preparation
+ * when the action, the asset or a download's entitlement is missing, and may reroute a stream
+ * request: to local playback when a finished download exists, or to an error dialog when
+ * offline. It then creates
  * the controller and starts it with this activity as both host and PreparationListener. The
  * controller answers through the callbacks here, which open the player or casting player, queue a
  * DRM download, or close the screen, and dialog results and parental PIN validation are forwarded
@@ -96,7 +98,9 @@
 
     /**
      * Assigned once in startPreparation; dialog results and PIN validation are passed to it, and
-     * it reports back through the PreparationListener methods below.
+     * it reports back through the PreparationListener methods below. It stays null when
+     * startPreparation rejects the launch or turns it into CanNotPlayback, and the forwarding
+     * methods then drop the call.
      */
     private ConsumeController controller;
     private View consumePrepProgress;
@@ -140,14 +144,23 @@
 
     /**
      * Uses the entitlement that UserOptionUtils prefers for downloads. When none is returned, or
-     * the Optional is empty, it falls back to the first entitlement in the content's list.
+     * the returned Optional is empty, it falls back to the first entitlement in the content's
+     * list. When there is no content, or its list holds no entitlement, the intent carries no
+     * entitlement and startPreparation closes the screen as a failed preparation instead of
+     * starting a download.
      */
     public static Intent getDownloadPreparationIntent(Context context, AssetPlayable playableAsset, Optional<UserOptionsContent> userOptionsContent, String campaign) {
-        Optional<Entitlement> preferredEntitlement = UserOptionUtils.from(userOptionsContent.get()).getPreferredEntitlementFor(UserOptionUtils.EntitlementActionType.Download);
-
-        Entitlement entitlement = (preferredEntitlement != null && preferredEntitlement.isPresent()) ?
-                preferredEntitlement.get() :
-                userOptionsContent.get().getEntitlements().get(0);
+        Entitlement entitlement = null;
+
+        if (userOptionsContent != null && userOptionsContent.isPresent()) {
+            Optional<Entitlement> preferredEntitlement = UserOptionUtils.from(userOptionsContent.get()).getPreferredEntitlementFor(UserOptionUtils.EntitlementActionType.Download);
+
+            if (preferredEntitlement != null && preferredEntitlement.isPresent()) {
+                entitlement = preferredEntitlement.get();
+            } else if (userOptionsContent.get().getEntitlements() != null && !userOptionsContent.get().getEntitlements().isEmpty()) {
+                entitlement = userOptionsContent.get().getEntitlements().get(0);
+            }
+        }
 
         return getConsumePreparationIntent(context, playableAsset, InitialAction.StartDownload, entitlement, campaign, false);
     }
@@ -210,6 +223,12 @@
 
     @Override
     public void onAlertDialogResult(int requestCode, int resultCode, boolean resultAction, Bundle bundle) {
+        // No controller exists when the launch was rejected or became CanNotPlayback; a result
+        // arriving while the screen closes has nobody to act on it.
+        if (controller == null) {
+            Log.i(TAG, String.format("onAlertDialogResult dropped, no controller [requestCode:%s]", requestCode));
+            return;
+        }
         controller.onAlertDialogResult(requestCode, resultCode, resultAction, bundle);
     }
 
@@ -223,6 +242,20 @@
 
         Log.i(TAG, String.format("startPreparation[action:%s] [playableAsset:%s] [entitlement:%s] [campaign:%s]",
             initialAction, playableAsset, entitlement, campaign));
+
+        // A launch without a readable action or asset cannot be routed. It closes through the
+        // fatal failure path, so the bad launch is reported instead of crashing below.
+        if (initialAction == null || playableAsset == null) {
+            onPreparationFail("startPreparation - missing " + (initialAction == null ? PARAM_INITIAL_ACTION : PARAM_PLAYABLE_ASSET), true);
+            return;
+        }
+
+        // A download cannot be queued without an entitlement, which the download factory leaves
+        // out when the user options hold none.
+        if (initialAction == InitialAction.StartDownload && entitlement == null) {
+            onPreparationFail("startPreparation - missing " + PARAM_ENTITLEMENT + " for " + initialAction, true);
+            return;
+        }
 
         // Only a stream request is rerouted. For example, if a stream is asked for an asset whose
         // record is DOWNLOADED and physically present, the local copy plays even when offline.
@@ -273,6 +306,10 @@
 
     @Override
     public void onParentalPinValidated() {
+        if (controller == null) {
+            Log.i(TAG, "onParentalPinValidated dropped, no controller");
+            return;
+        }
         controller.onParentalPinValidated();
     }
 
